The current day, month and year, the year list and the month list are worked out once, when the class loads. A process that runs past midnight keeps serving yesterday's date, and after New Year the year list is centred on the wrong year. The only cure is a restart.

Callers should be able to call `refreshCurrentDate()` to bring all five up to the system date, and learn from its boolean result whether the day had changed. Day, month and year must come from one reading of the clock. Existing field names, list contents and ordering stay, and code looping over a list during a refresh must not break.

The class keeps the current date in three public static ints, cMonth, cYear and cDate, and derives two public lists from them: years and monthList. All five are assigned in the static initializer, which runs once per class load. The comment above the ints already admits the consequence: a process that stays alive across a day or month change keeps the old values. For something that lives in a reporting config package, a long-running process is probably the normal case, so this limitation deserves a remedy and not just a comment.

A concrete case shows the damage. Suppose the class loads on 31 December 2024. Then cMonth is 12, cDate is 31, cYear is 2024, years holds 2024, 2022, 2023, 2024, 2025, and monthList starts with December followed by January to December. On 1 January 2025 every one of those is still the same. The year list stops at 2025, although its own rule of one year ahead now calls for 2026, and the month offered first is the wrong one.

There is a second, smaller flaw in the same block. The month and day come from one Calendar.getInstance() call at the top, while the year comes from another call much further down. If the class happens to load right at the turn of the year, the first reading can say 31 December 2024 and the second can already be in 2025, leaving the fields at month 12, day 31, year 2025. The window is tiny, but today nothing would ever correct that state afterwards. Any code that loads the date should take all three parts from a single Calendar.

The fields are public and read directly, so I can't make them compute themselves on access. Replacing them with getters would only help callers that move over, and the fields would still have to stay for everyone else. An explicit refreshCurrentDate() fits the shape of the class better: the fields keep their names and types, and whoever knows a good moment, such as the start of a report run, calls the method. A background timer inside the class is another possibility, but a lookup holder that starts its own thread when it loads is a surprise I don't want to introduce.

I want class loading and refreshing to go through the same code, or the two will drift apart. So the date logic leaves the static initializer and moves into loadDate, which takes a Calendar, and the initializer calls it with the current time. The public method does the same. Passing the Calendar in solves the split reading, because month, day and year all come from that one object, and it lets a test in the same package supply any date without touching the system clock. I keep loadDate package-private, since outside callers have no reason to set an arbitrary date.

Order matters in the initializer. The present code looks up the current month's name in jdMonth at the very end, after the maps are filled. The new call therefore also stands at the end of the block, with a comment saying why. If someone moved it to the top, the lookups would return null and monthList would be full of nulls.

How the lists are refreshed is the decision I care about most. Clearing and refilling the existing ArrayLists would keep their identity, but a thread looping over years or monthList at that moment could get a ConcurrentModificationException or see a half-filled list. Building a fresh list and then assigning it to the field avoids both: a loop that has started finishes on the old list, and the next read of the field gets the new one. The price is that a caller that stored a reference keeps the old list, so the comments on the two fields tell readers about the replacement.

Because the fields will now change after loading, readers on other threads need to see the new values. I make the five fields volatile, which doesn't alter their names or types and leaves reading or assigning them as it is for existing source. The two loading methods are synchronized. The public one takes the lock before it reads the clock, so a thread that read the time just before midnight can't wait its turn and then overwrite the newer date with the older one.

This does not make the three ints a single atomic value. A reader that fetches cDate, cMonth and cYear while a refresh is under way can still combine old and new parts. Curing that would need one immutable date object in place of three fields, which is a larger change to how the class is used. Calling the refresh before the work that reads the fields keeps the risk small, and I accept that.

The method returns a boolean, true when the day differs from the last load. When month, year and day all match, it returns at once and replaces nothing, so calling it often is cheap. When only the day moves, the lists stay as they are: going from 14 to 15 March 2025 changes cDate from 14 to 15, returns true, and leaves both years and monthList as the same objects. The year list is rebuilt only when the year differs, and the month list only when the month differs.

The first load needs no special handling. The ints start at 0, which is neither a valid month after the shift by 1 nor a current year, so the comparisons fail and both lists get built. For the December example, a refresh on 1 January 2025 gives cMonth 1, cDate 1 and cYear 2025, years becomes 2025, 2023, 2024, 2025, 2026, and monthList starts with January followed by January to December.

I keep the odd features of both lists on purpose. The current year appears twice in years and the current month twice in monthList, giving 13 entries, and selection lists elsewhere may rest on that order. The twelve literal monthList.add calls become a loop over keys 1 to 12 of jdMonth, the map that already supplies the current month's name, so the month names aren't spelled out again for the list. That makes monthList depend on all twelve entries of jdMonth instead of one, which holds at load because the map is filled first.

Several comments would become false and have to follow. The header says everything is filled once and that nothing recomputes the date after loading; the comment on the three ints says they are captured once. Both should now describe the refresh, while still making plain that values stay old until somebody calls it. The remark about Calendar.MONTH counting from 0 is still worth having and belongs beside the new conversion.

A test should call loadDate with fixed dates: 31 December 2024, then 1 January 2025, checking all five fields and the exact order of both lists. It should repeat the second date and expect false with the same list objects, move by one day within a month and expect true with the lists untouched, and keep a reference to the old years list across a year change to confirm that its contents don't move. Since the state is static, the test should end with refreshCurrentDate() so that other tests see the real date again. It still has to be decided where the application calls the method; until something does, running processes behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Holds static calendar lookup tables and the current month, day and year, all filled once by the
+ * Holds static calendar lookup tables and the current month, day and year, all filled by the
  * static initializer when the class loads. Callers read the public maps and lists directly,
  * convert between English month names and 1-based month numbers, and call getDayCount for the
- * length of a month. Nothing recomputes the current date after loading.
+ * length of a month. The current date, and the year and month lists built from it, change after
+ * loading only when refreshCurrentDate is called.
  */
 package com.crm.filofax360.reporting.config;
 
@@ -26,20 +27,26 @@
     public static Map<Integer, String> dayName = new HashMap<Integer, String>();
 
     public static Map<String, Integer> month = new HashMap<String, Integer>();
-    public static List<String> monthList = new ArrayList<String>();
 
     /**
-     * These are captured once at class load, so a process that stays alive across a day or month
-     * change keeps the old values.
+     * The current month comes first, followed by January to December. refreshCurrentDate replaces
+     * this list when the month changes, so read the field again instead of keeping a reference.
      */
-    public static int cMonth = 0;
-    public static int cYear = 0;
-    public static int cDate = 0;
+    public static volatile List<String> monthList = new ArrayList<String>();
+
+    /**
+     * These are set at class load and again by refreshCurrentDate. A process that stays alive
+     * across a day or month change keeps the old values until that method is called.
+     */
+    public static volatile int cMonth = 0;
+    public static volatile int cYear = 0;
+    public static volatile int cDate = 0;
 
     /**
      * For current year Y this holds Y, Y-2, Y-1, Y, Y+1, so the current year appears twice.
+     * refreshCurrentDate replaces this list when the year changes.
      */
-    public static ArrayList<Integer> years = new ArrayList<>();
+    public static volatile ArrayList<Integer> years = new ArrayList<>();
 
     public static final int financialYear = 1;
 
@@ -47,12 +54,6 @@
     }
 
     static {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so adding 1 makes cMonth match the 1-based keys of jdMonth
-        // used at the end of this block.
-        cMonth = calendar.get(Calendar.MONTH) + 1;
-        cDate = calendar.get(Calendar.DATE);
-
         dayName.put(1, "SUNDAY");
         dayName.put(2, "MONDAY");
         dayName.put(3, "TUESDAY");
@@ -101,32 +102,8 @@
         amMonth.put(11, "November");
         amMonth.put(12, "December");
 
-        Calendar cal = Calendar.getInstance();
-        cYear = cal.get(Calendar.YEAR);
-        years.add(cYear);
-        // The range runs from two years back to one year ahead, after the current year was already
-        // added first.
-        for (int i = cYear - 2; i <= cYear + 1; i++) {
-            years.add(i);
-        }
-
-        monthList.add("January");
-        monthList.add("February");
-        monthList.add("March");
-        monthList.add("April");
-        monthList.add("May");
-        monthList.add("June");
-        monthList.add("July");
-        monthList.add("August");
-        monthList.add("September");
-        monthList.add("October");
-        monthList.add("November");
-        monthList.add("December");
-
-        String c_Month = jdMonth.get(cMonth);
-        // Inserting at index 0 puts the current month first, so the list has 13 entries and that
-        // month also appears again in its calendar position.
-        monthList.add(0, c_Month);
+        // The month list is built from jdMonth, so this has to run after that map is filled.
+        loadDate(Calendar.getInstance());
     }
 
     public static int getMonthNo(String month1) {
@@ -134,6 +111,15 @@
         // Only an exact, case-sensitive English month name is found; any other string returns
         // null, and unboxing that null to int throws NullPointerException.
         return month.get(month1);
+    }
+
+    /**
+     * Brings cMonth, cYear, cDate, years and monthList up to the system date.
+     *
+     * @return true if the day had changed since the last load, false if nothing was replaced
+     */
+    public static synchronized boolean refreshCurrentDate() {
+        return loadDate(Calendar.getInstance());
     }
 
     public static int getDayCount(int month1, int year) {
@@ -144,4 +130,52 @@
 
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    static synchronized boolean loadDate(Calendar today) {
+        // Calendar.MONTH counts from 0, so adding 1 makes the month match the 1-based keys of
+        // jdMonth.
+        int newMonth = today.get(Calendar.MONTH) + 1;
+        int newYear = today.get(Calendar.YEAR);
+        int newDate = today.get(Calendar.DATE);
+
+        if (newMonth == cMonth && newYear == cYear && newDate == cDate) {
+            return false;
+        }
+
+        // New lists are assigned and the old ones left alone, so a caller that is looping over a
+        // list during a refresh is not disturbed.
+        if (newYear != cYear) {
+            years = buildYears(newYear);
+        }
+        if (newMonth != cMonth) {
+            monthList = buildMonthList(newMonth);
+        }
+        cMonth = newMonth;
+        cYear = newYear;
+        cDate = newDate;
+
+        return true;
+    }
+
+    private static ArrayList<Integer> buildYears(int year) {
+        ArrayList<Integer> list = new ArrayList<>();
+        list.add(year);
+        // The range runs from two years back to one year ahead, after the current year was already
+        // added first.
+        for (int i = year - 2; i <= year + 1; i++) {
+            list.add(i);
+        }
+        return list;
+    }
+
+    private static List<String> buildMonthList(int currentMonth) {
+        List<String> list = new ArrayList<String>();
+        // The current month goes first, so the list has 13 entries and that month also appears
+        // again in its calendar position.
+        list.add(jdMonth.get(currentMonth));
+        for (int i = 1; i <= 12; i++) {
+            list.add(jdMonth.get(i));
+        }
+        return list;
+    }
 }
